TicketsRepository declares order history and its cache, resale listings, e-tickets, flash tickets, conversion, donations and refunds in one interface, and it suppresses the TooManyFunctions warning to do so. Code that only stores an order history must therefore depend on ticket transfers and refunds too, and a test fake has to implement every member. It should be possible to depend on, or fake, just one of these areas, with related operations declared together. TicketsRepository itself must keep offering everything it offers today, with the same signatures and default arguments, so that existing callers and implementations compile unchanged.

TicketsRepository is a single interface that carries several unrelated jobs. It declares the order history cache, resale pricing and listing, e-ticket sharing, flash ticket transfers, conversion to flash form, and donation and refund requests. The `@Suppress("TooManyFunctions")` annotation directly above it shows that the size has already been noticed and waved through rather than dealt with.

The cost falls on whoever depends on the interface. The StoreOrderHistory use case takes a TicketsRepository and calls `savedOrderHistoryIntoCache` on it. Its constructor type therefore says that it might also transfer tickets or request a refund, although it has no business doing either. A reader has to open the use case to learn how little of the repository it touches, and a hand-written fake for it has to implement every abstract member of the interface.

The declaration order makes this worse, because it does not follow the jobs. `donationsUrl` sits just above `cachedOrderHistory`, although its own comment says that it is exposed beside the donation request. `recallFlashTickets` comes directly before `revokeETicket`, so a flash ticket operation is followed by e-ticket operations, and only after those does the flash transfer appear. Someone looking for everything that can be done with a flash ticket has to read past sharing to find it.

I want to split the interface by job and keep TicketsRepository as the sum of the parts. There are six parts: OrderHistoryRepository, TicketResaleRepository, ETicketsRepository, FlashTicketsRepository, TicketConversionRepository and OrderRefundRepository. TicketsRepository extends all six and declares nothing of its own. A caller that asks for TicketsRepository still sees every member through inheritance, while a new caller can ask for only the part it needs.

The boundaries mostly follow the program's existing structure. The use cases for revoking and sharing live in an etickets package, the ones for recalling and transferring flash tickets live in a mobileid package, and selling and refund have packages of their own. Conversion sits below etickets there, but I give it its own interface because it turns tickets into flash form and so belongs to neither ticket kind alone. Its two calls also form a natural pair, since one starts the conversion and the other polls its status.

One alternative is to group long parameter lists into request objects, which the LongParameterList suppressions might suggest. That would shorten individual signatures, but a use case would still depend on the whole repository. It would also either change signatures that callers use or add a second form beside each one. The width of the interface is the problem here, so I leave the signatures alone.

Another alternative is to replace TicketsRepository outright with the six parts. That would force every use case, the dependency definition and the implementation to change at the same time. Keeping the combined interface lets TicketsRepositoryDefinition go on returning a TicketsRepository, and use cases can narrow their constructor types one by one later. If a narrower type is to be injected by the container, a binding for it is probably needed as well, but that is only relevant once somebody asks for one.

Two members have to move for the grouping to be honest. `donationsUrl` goes to OrderRefundRepository, directly above `requestDonation`, which finally makes its comment literally true. `recallFlashTickets` goes to FlashTicketsRepository, next to the transfer call. Both keep their exact types, and `recallFlashTickets` keeps its parameter names and their order, so positional and named calls resolve as they do now. For an implementing class, an `override` of an inherited member is valid whether TicketsRepository declares that member itself or gets it from a supertype.

Default arguments deserve a closer look, because Kotlin is strict about them in overrides. TransferMobileIdTickets calls `getOrderHistory(userId, Date(0), listOf(AXSTicket.Status.Forwarded))` without a fourth argument. Today `ignoreCache` is false for that call, as the comment on the function says. With the split it is still false, because the declaration moves as it stands into OrderHistoryRepository and TicketsRepository inherits it. Only one of the six interfaces declares `getOrderHistory`, so there is no conflict between two supertypes that supply defaults.

A fake for the refund use cases shows the gain. Today `object : TicketsRepository` that implements only `donationsUrl`, `requestDonation` and `requestRefund` does not compile, because members such as `recallFlashTickets` and `cachedOrderHistory` are still abstract. With the split, `object : OrderRefundRepository` with the same three members compiles, and it can be passed to any code that asks for an OrderRefundRepository. Code that still asks for TicketsRepository needs the full set as before.

Source compatibility is the promise here, and binary compatibility is a separate question. Kotlin compiles calls that omit arguments through synthetic helpers tied to the declaring interface, so a module compiled earlier against TicketsRepository should be rebuilt. Within one build this happens anyway. If the SDK is also consumed as a published artifact, the calls that use the defaults still have to be checked before a release.

Some comments have to follow the structure. The file header lists the operations as one run, so it should describe the split and say what TicketsRepository is for. The comment on `shareETickets` calls it the only transfer-style call that returns tickets, which reads oddly once the flash transfer is in another interface, so it should name that call. The comment on the transfer likewise contrasts one recipient object with separate name and email fields, and it should point at `shareETickets` as the call that takes them.

The suppression of TooManyFunctions can go, because TicketsRepository no longer declares functions and each part has only a few. The rule probably counts the functions declared in a type and not the inherited ones, so static analysis should stay quiet, which one run of it will confirm. The LongParameterList suppressions stay where they are, since those signatures do not change. I should also check that none of the six names is already taken in the package.

There is no runtime behaviour to test, so most of the safety comes from the compiler. The existing use cases and the repository implementation must compile untouched. Beyond that, a small test can fake OrderHistoryRepository alone, store a history with `savedOrderHistoryIntoCache` and read it back through `cachedOrderHistory`. A second one can assign a TicketsRepository to each of the six types, which pins down that the combined interface keeps covering every part.

@@ -1,7 +1,8 @@
 /*
- * Declares the ticket and order operations: fetching and caching order history, pricing and
- * listing tickets for resale, retracting listings, recalling, revoking, sharing and transferring
- * tickets, converting tickets to flash form and requesting donations or refunds. Most calls take a
+ * Declares the ticket and order operations, split by job into small interfaces: order history and
+ * its cache, resale pricing and listings, e-tickets, flash tickets, conversion to flash form, and
+ * donations or refunds. TicketsRepository joins all of them for code that needs the whole set,
+ * other code can depend on the single interface that covers its job. Most calls take a
  * userId and the AXSOrder that the tickets belong to. Sharing and transferring need an otpCookie
  * and fail with AXSOtpError, while listing fails with AXSListingFailedError. The cache pair lets a
  * stored AXSOrderHistory be read back without another request.
@@ -24,8 +25,23 @@
 
 import java.util.Date
 
-@Suppress("TooManyFunctions")
-interface TicketsRepository {
+/**
+ * The complete set of ticket and order operations. It declares nothing of its own: a new operation
+ * belongs in the interface that covers its job. Prefer one of those interfaces as a dependency
+ * when only that job is needed.
+ */
+interface TicketsRepository :
+    OrderHistoryRepository,
+    TicketResaleRepository,
+    ETicketsRepository,
+    FlashTicketsRepository,
+    TicketConversionRepository,
+    OrderRefundRepository
+
+/**
+ * Fetches the order history of a user and keeps a copy of it in the cache.
+ */
+interface OrderHistoryRepository {
     /**
      * By default no status filter is applied and ignoreCache is false; passing true asks for the
      * history without using the cache.
@@ -38,18 +54,19 @@
     ): AXSCall<AXSOrderHistory, AXSAuthorizationApiError>
 
     /**
-     * Read-only URL exposed beside the donation request.
-     */
-    val donationsUrl: String
-
-    /**
      * If there is saved order history in cache - return it
      * or return null.
      */
     val cachedOrderHistory: AXSOrderHistory?
 
     fun savedOrderHistoryIntoCache(orderHistory: AXSOrderHistory)
-
+}
+
+/**
+ * Prices tickets for resale, lists them and takes listings back. Pricing and listing work on
+ * ticket ids and need the memberId and mobileId of the seller.
+ */
+interface TicketResaleRepository {
     /**
      * Computes fees from a per-ticket Float price for the given ticket ids and region before the
      * tickets are listed.
@@ -88,17 +105,18 @@
         listing: AXSOfferListing,
         order: AXSOrder
     ): AXSCall<Unit, AXSAuthorizationApiError>
-
-    fun recallFlashTickets(
-        userId: String,
-        tickets: List<AXSTicket>,
-        order: AXSOrder
-    ): AXSCall<Unit, AXSAuthorizationApiError>
-
+}
+
+/**
+ * Shares e-tickets with another person and revokes them. Sharing takes a list of tickets and an
+ * otpCookie, revoking takes a single ticket and no otpCookie.
+ */
+interface ETicketsRepository {
     fun revokeETicket(userId: String, ticket: AXSTicket, order: AXSOrder): AXSCall<Unit, AXSAuthorizationApiError>
 
     /**
-     * The only transfer-style call that returns tickets, giving the shared tickets as a list.
+     * Gives the shared tickets as a list on success, unlike
+     * [FlashTicketsRepository.transferFlashTickets], which returns Unit.
      */
     @Suppress("LongParameterList")
     fun shareETickets(
@@ -110,9 +128,22 @@
         recipientEmail: String,
         otpCookie: String
     ): AXSCall<List<AXSTicket>, AXSOtpError>
-
-    /**
-     * Takes the recipient as one AXSTransferRecipient rather than separate name and email fields.
+}
+
+/**
+ * Transfers flash tickets to a recipient and recalls them. Both calls take a list of tickets from
+ * one order, only the transfer needs an otpCookie.
+ */
+interface FlashTicketsRepository {
+    fun recallFlashTickets(
+        userId: String,
+        tickets: List<AXSTicket>,
+        order: AXSOrder
+    ): AXSCall<Unit, AXSAuthorizationApiError>
+
+    /**
+     * Takes the recipient as one AXSTransferRecipient, while [ETicketsRepository.shareETickets]
+     * takes separate name and email fields.
      */
     @Suppress("LongParameterList")
     fun transferFlashTickets(
@@ -122,7 +153,12 @@
         recipient: AXSTransferRecipient,
         otpCookie: String
     ): AXSCall<Unit, AXSOtpError>
-
+}
+
+/**
+ * Converts tickets of an order to flash form and reports how far the conversion has come.
+ */
+interface TicketConversionRepository {
     /**
      * Only the conversion call takes a contextId; its status is then polled through
      * checkConversionStatus with the same order and tickets.
@@ -139,6 +175,17 @@
         order: AXSOrder,
         tickets: List<AXSTicket>
     ): AXSCall<AXSCheckConversionStatusResponse, AXSAuthorizationApiError>
+}
+
+/**
+ * Requests a donation or a refund for an order. Both requests concern the order as a whole and
+ * take no list of tickets.
+ */
+interface OrderRefundRepository {
+    /**
+     * Read-only URL exposed beside the donation request.
+     */
+    val donationsUrl: String
 
     /**
      * Success carries a Boolean result rather than Unit; requestRefund does the same.
